The scroll-to-top test can pass without proving anything for the recreated activity. After recreation it scrolls the restored list but never checks that the list actually moved before reselecting the home tab, so the final wait for position 0 may already be true. Tab reselection on the original activity and the toolbar on the recreated one are also never exercised. Each of these paths should be proven on its own.

The test `tappingTheToolbarOrReselectingTheTabScrollsTheListToTheTop` has two halves. In the first half it scrolls the home list by 2000 pixels, asserts `findFirstVisibleItemPosition() > 0`, clicks the toolbar, and waits for position 0. That assertion is what gives the wait its meaning. The second half, after `screen.recreate()`, scrolls the restored list the same way but then only runs `waitFor(() -> true)`, a pass that checks nothing. It then selects tab 0 and waits for position 0.

If the scroll on the freshly restored list did not take effect, the list is still at position 0. A tab listener that was never attached to the restored tabs would then go unnoticed, because `waitFor(() -> shownList.findFirstVisibleItemPosition() == 0)` succeeds at once. That is the bug: the recreated half can pass while the behaviour it is named for is broken.

Each half also covers only one of the two triggers in the test name. The original activity is checked only for the toolbar and the restored one only for the tab. A regression in reselection before recreation, or in the toolbar after recreation, would slip through.

I replace the empty `waitFor(() -> true)` with `waitFor(() -> shownList.findFirstVisibleItemPosition() > 0)`. It still gives the loop a pass before the tab is touched, as the old comment intended, but now it also requires the scroll to be visible. I poll here rather than assert directly as the first half does. Right after recreation the restored list may need a layout pass before the scroll shows, and polling tolerates that. If the scroll never lands, the test still fails, which is correct. I rewrite the comment above that line to say why the wait exists, since "the condition is true at once" would no longer be true.

For the missing triggers, I add a second round to each half. After the toolbar round on the original activity, the list is scrolled again, `> 0` is asserted directly as in the lines just above, tab 0 is reselected, and the test waits for 0. After the tab round on the restored activity, the list is scrolled again, the test waits for `> 0`, clicks `restored.findViewById(R.id.toolbar)`, and waits for 0. Tab 0 is the selected tab in both activities, so `select()` is a reselection, exactly as the existing line relies on.

Here is an example. Suppose the restored fragment's reselect listener is missing and the scroll happened before layout. Today the list sits at position 0, the reselection does nothing, and the test passes. With the change, the wait for `> 0` either sees the scroll land and then fails on the wait for 0, or it never sees the scroll and fails there. In the healthy case, 18 items and a 2000-pixel scroll give a first visible position above 0 each time, and each trigger brings it back to 0.

No other test or helper changes, and no existing check is loosened.

@@ -109,6 +109,12 @@
         main.findViewById(R.id.toolbar).performClick();
         waitFor(() -> list.findFirstVisibleItemPosition() == 0);
 
+        // Reselecting the home tab on the original activity must bring the list back up too.
+        home.getListView().scrollBy(0, 2000);
+        assertTrue(list.findFirstVisibleItemPosition() > 0);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitFor(() -> list.findFirstVisibleItemPosition() == 0);
+
         // recreated, as after a rotation: the tabs are the ones the system restored
         MainActivity restored = screen.recreate().get();
         HomeTimelineFragment shown = fragment(restored, HomeTimelineFragment.class);
@@ -117,10 +123,16 @@
         waitFor(() -> shown.getTotalItems() != null && shown.getTotalItems().size() == 18);
         LinearLayoutManager shownList = (LinearLayoutManager) shown.getListView().getLayoutManager();
         shown.getListView().scrollBy(0, 2000);
-        // The condition is true at once, so this is a single pass of waitFor before the tab is
-        // touched.
-        waitFor(() -> true);
+        // The scroll has to be seen before the tab is touched, or the wait for position 0 below
+        // would pass without the reselection doing anything.
+        waitFor(() -> shownList.findFirstVisibleItemPosition() > 0);
         ((TabLayout) restored.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitFor(() -> shownList.findFirstVisibleItemPosition() == 0);
+
+        // The toolbar of the recreated activity must still scroll the restored list up as well.
+        shown.getListView().scrollBy(0, 2000);
+        waitFor(() -> shownList.findFirstVisibleItemPosition() > 0);
+        restored.findViewById(R.id.toolbar).performClick();
         waitFor(() -> shownList.findFirstVisibleItemPosition() == 0);
     }
 
